When no pull-to-refresh service is registered, the header falls back to its own spinner and silently drops the tips and tip colour it is given. Users then see no hint that they should pull further, let go or wait. In that fallback, please show the supplied tip for the current state under the spinner, in the supplied colour. Tips are read in the order pull, release, refreshing. A state without a tip shows no text, and the spinner stays where it is. Headers given no tips, and headers backed by a service, should behave as today.

The header has two modes, decided by whether a pull refresh service was found. With a service, states are converted and forwarded. Without one, the header comment says that only the spinner's animation and background respond, and it lists the tip and tip-colour setters among those that do nothing. The code agrees: setRefreshTips and setRefreshTipColor both have empty bodies, so whatever a caller hands over is lost.

That matters most in the fallback. The spinner only animates for REFRESHING, and every other state, pull and release included, stops it. A user dragging the page down therefore gets the same idle spinner before and after the release threshold. The tips are exactly the information that would tell these two moments apart, and the class already receives them through its public setters.

So the need is narrow: in the fallback, keep the tips, show the one that belongs to the current state, and honour the colour. I want no new public method, because the two existing setters already express the request. What they lack is something to act on.

For the view I use a plain TextView owned by the header, created in the same constructor branch as the spinner. Teaching ProgressView to draw text is the other option, but that would push header wording into a widget whose job is the spinner, and it would need work in another class. A separate child also leaves the spinner's own measuring alone.

Placement needs some care. The spinner sits 20 dp above the bottom edge, and I do not want it to jump when a tip appears, or to move for headers that never get tips. The gap under it is free, so the tip is aligned to the parent's bottom, centred, with a 4 dp margin and 10 dp text. Without font padding, a line of that size is roughly 12 dp tall with the usual system font, which makes about 16 dp in total and fits below the spinner.

I size the text in dp and not in sp on purpose. With sp, a large system font setting could push the line up into the spinner, since the gap is itself fixed in dp. The cost is that the tip does not follow the user's font scale. If that turns out to matter, the gap and the text would have to grow together, which means moving the spinner, and that is a larger decision than this one.

The array carries no labels, so an order has to be fixed. I take pull, release, refreshing, which is the order in which a gesture passes through the states, and I write it down beside the index constants and on the setter. Whether existing callers already fill the array that way still has to be checked. An entry beyond the third is ignored, so a longer array does no harm.

Take the tips "Pull down", "Let go" and "Loading" on a header without a service. Under the present lines, setRefreshTips discards them, and moving through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING shows no text at all; the only visible effect is that the spinner starts at the last step. Under the new lines the same sequence shows "Pull down", then "Let go", then "Loading" beneath the spinner, and a following NONE hides the line again.

A shorter array is the second case worth tracing. With only "Pull down" supplied, PULL_TO_REFRESH shows that text, while REFRESHING asks for index 2 in an array of length 1. The lookup compares the index with the length first and returns null, and the view is hidden. Today the same call also shows nothing, but only because the array is never kept. A null array, a null entry and an empty string all end in the same hidden state, so passing null works as a way to take the tips away.

Order of calls is the other thing to get right. Tips may arrive after the state has already changed, for example while a refresh is running. If only setRefreshState touched the text, such tips would stay invisible until the next transition. So setRefreshTips stores the array and at once applies it to the recorded refreshState. The colour setter acts directly on the view, which holds its colour even while hidden, so colour and tips can come in either order. Until a colour is given, the text is Color.GRAY, a middle tone that should be readable on most light and dark pages.

Construction order needs a guard as well. The field comment notes that the constructor calls setRefreshState, and that may well happen before the fallback children exist. The tip update therefore returns early when the tip view is null. The same check covers the service mode, where the view is never created: tips are still stored there but have no effect, and the colour is ignored. I leave the new fields without initialisers, as progressView already is.

I considered forwarding tips to the service too, since the other calls are routed that way. I am not doing it, because it would need a matching operation on IWMLPullRefreshService, and whether one exists has to be checked there first. A service supplies its own header view and probably brings its own wording, so the gap is felt in the fallback. The header comment should say plainly that tips are ignored when a service is present, because its present sentence about the tip setters stops being true.

The one difference existing code can notice is intended: a caller that already passes tips, on a header with no service, starts seeing text. A caller that passes none sees what it sees now, because the tip view starts as GONE and stays so while no text is found. A tip too long for the width is kept to one line and cut with an ellipsis, so it cannot wrap upwards over the spinner.

A test should build the header with no service registered and pin four things: no tip is visible before tips are set; each of the three states shows its own entry and NONE hides it; tips set during REFRESHING appear without another state change; and a one-element array leaves REFRESHING without text and without an exception. A check that the colour set before the tips is the one used, and one with a service registered that finds no added text child, would complete it. The vertical fit is best judged by eye on a device, as font metrics vary.

@@ -3,16 +3,21 @@
  * or, when none is registered, shows its own ProgressView pinned to the bottom centre. The service
  * is looked up once per instance. Each state, progress and style call is routed by whether it was
  * found: with a service, values are converted to the service's own enums and forwarded; without
- * one, only the spinner's animation and background respond. The animation, tip, tip-colour and
- * second-floor setters do nothing, and no second-floor view is returned.
+ * one, the spinner's animation and background respond, and a line under the spinner shows the tip
+ * for the current state if one was supplied. Tips and their colour have no effect when a service
+ * is present. The animation and second-floor setters do nothing, and no second-floor view is
+ * returned.
  */
 package com.taobao.windmill.bundle.container.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taobao.windmill.bundle.WindmillContext;
 import com.taobao.windmill.bundle.container.service.IWMLPullRefreshService;
@@ -21,7 +26,26 @@
 
 public class WMLRefreshHeader extends RefreshHeader {
 
+    /**
+     * Positions of the texts in the array passed to setRefreshTips.
+     */
+    private static final int TIP_INDEX_PULL = 0;
+    private static final int TIP_INDEX_RELEASE = 1;
+    private static final int TIP_INDEX_REFRESHING = 2;
+
+    /**
+     * Text size and bottom margin of the tip, both in dp so that the line fits in the fixed gap
+     * below the spinner whatever the system font scale is.
+     */
+    private static final int TIP_TEXT_SIZE_DP = 10;
+    private static final int TIP_BOTTOM_MARGIN_DP = 4;
+
     private ProgressView progressView;
+    /**
+     * Exists only in the fallback branch; null when a service supplies the header view.
+     */
+    private TextView tipView;
+    private String[] refreshTips;
     /**
      * Resolved in the field initializer, which runs after super() and before the constructor body,
      * so it is already set when the constructor calls setRefreshState.
@@ -48,6 +72,7 @@
             // 20 dp above the header's bottom edge, converted to pixels for this display.
             layoutParams.bottomMargin = CommonUtils.dipToPx(context,20);
             addView(progressView, layoutParams);
+            addTipView(context);
             // Leaves the freshly added spinner idle until a REFRESHING state arrives.
             progressView.stopAnimation();
 
@@ -62,12 +87,17 @@
 
     @Override
     public void setRefreshTips(String[] refreshDefaultTips) {
-
+        // Expected order: pull, release, refreshing. Missing entries simply show no text.
+        this.refreshTips = refreshDefaultTips;
+        // Tips may arrive in the middle of a gesture or refresh, so show the matching one now.
+        updateTip(this.refreshState);
     }
 
     @Override
     public void setRefreshTipColor(int refreshTextColor) {
-
+        if (tipView != null) {
+            tipView.setTextColor(refreshTextColor);
+        }
     }
 
     @Override
@@ -94,6 +124,7 @@
             IWMLPullRefreshService.IWMLRefreshState refreshState = toServiceState(state);
             pullRefreshService.setRefreshState(refreshState);
         }else {
+            updateTip(state);
             if (progressView != null) {
                 // Only REFRESHING animates the fallback spinner; every other state, including pull
                 // and release, stops it.
@@ -133,6 +164,65 @@
     }
 
     /**
+     * Adds the tip line in the gap between the spinner and the header's bottom edge. It stays
+     * hidden until there is a text for the current state.
+     */
+    private void addTipView(Context context) {
+        tipView = new TextView(context);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TIP_TEXT_SIZE_DP);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setIncludeFontPadding(false);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = CommonUtils.dipToPx(context, TIP_BOTTOM_MARGIN_DP);
+        addView(tipView, tipParams);
+    }
+
+    /**
+     * Shows the tip for the given state, or hides the line when that state has none.
+     */
+    private void updateTip(RefreshState state) {
+        if (tipView == null) {
+            return;
+        }
+
+        String tip = findTip(state);
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the supplied text for pull, release or refreshing; null for any other state and for
+     * entries that were not supplied.
+     */
+    private String findTip(RefreshState state) {
+        int index;
+        if (state == RefreshState.PULL_TO_REFRESH) {
+            index = TIP_INDEX_PULL;
+        } else if (state == RefreshState.RELEASE_TO_REFRESH) {
+            index = TIP_INDEX_RELEASE;
+        } else if (state == RefreshState.REFRESHING) {
+            index = TIP_INDEX_REFRESHING;
+        } else {
+            return null;
+        }
+
+        if (refreshTips == null || index >= refreshTips.length) {
+            return null;
+        }
+        return refreshTips[index];
+    }
+
+    /**
      * Maps the header state one-to-one by name; any other value, null included, becomes NONE, so
      * the service receives a non-null state.
      */
